When a decimal property has a bad range and a bad default, the editor reports only the first problem. The user corrects it, tries again and only then learns about the next one. The tip also never says which numbers clash, so the user has to work that out from the three fields.

Please have the check report every broken rule together in a single tip, and show the compared values beside each rule in plain decimal notation. What counts as valid must not change, equal values stay allowed, and the close path must stay silent.

The check on min, max and default is a chain of three tests, and each one ends with its own return false. The first rule that fails decides what the user sees, and the later rules are never evaluated. The header comment says the same: it stops at the first failure and shows that tip. The verdict is right, but the explanation is incomplete.

Take min 10, max 5 and default 20. Today the first test fires, the parent view shows 最小值不能大于最大值。 and the method returns. If the user lowers min to 4, the next attempt gets past the first two tests and stops at the third with 默认值不能大于最大值。 That second problem was already there on the first attempt, since 20 was above 5 all along. Two rounds are needed where one would do, and neither tip mentions a number.

It matters when this can happen. If min is not above max, the default cannot be both below min and above max, so at most one rule is broken. Several failures at once therefore always involve an inverted range. That is also the case where the user most needs the whole picture, because either bound could be the mistyped one. Seeing the default's position against both bounds helps decide which to correct.

I want to collect the tips in a list while all three tests run, and settle the result once at the end. An empty list means true. Otherwise the method returns false, after showing the joined text when isClose is not set. The three conditions stay exactly as they are, including their null tests and strict comparisons, so no input changes its verdict. This also leaves one place that asks about isClose, instead of the same guard repeated under every rule.

The simpler alternative is to keep the early returns and only append the numbers to each tip. That would cure the vagueness but still hide the second problem. Calling showTipNotification once per broken rule is another option, but I do not know how the view treats several tips in quick succession, and a later one could well replace an earlier one. One call with one string avoids the question. I join with a space and not a line break for a similar reason: whether a tip renders line breaks still has to be checked, and the parentheses already separate the entries.

I leave the three resource strings and their keys alone and append the values after the loaded text. Putting placeholders inside the sentences would probably mean new resource entries and fresh translations, and until those existed some users might get an untranslated sentence. A suffix such as (10 > 5) needs no translation and reads the same in any language. The operator shown is the relation that actually holds between the two values, so a default below min appears with a less-than sign.

The numbers need a little care. A BigDecimal may carry a scale from its field, and its toString can switch to scientific notation, so 10.0000 would look noisy and 1E+3 would look strange to someone who typed 1000. I strip trailing zeros and then use toPlainString, which gives 10 and 1000. The order matters, because stripping zeros from 1000 alone produces a value that prints as 1E+3. Nothing is rounded, so two values that compare as different can never be displayed as the same number.

With the new check, min 10, max 5 and default 20 gives one tip: 最小值不能大于最大值。 (10 > 5) 默认值不能大于最大值。 (20 > 5). With default 7 in the same inverted range, all three rules appear, because 7 is below 10 and above 5. That is longer, but every part is true, and suppressing the default rules would bring the second round back. With min 1, max 5 and default 0.5, only the rule about the minimum appears, followed by (0.5 < 1). An ordinary single failure therefore keeps its familiar sentence and gains only the two numbers.

Nulls remain safe in the formatting. A tip is built only inside a branch whose condition has already established that both operands are present, so the helper needs no null handling of its own. On the close path the strings are now built and then discarded when something is wrong. That is at most three short strings, and a cheap price for keeping the rules free of display concerns. The result there is still false with nothing shown.

A test should pin the combined tip for 10, 5 and 20, the triple case with default 7, and a single failure with its values. It should also cover a default equal to either bound and min equal to max, all of which must pass silently, and a null on each side in turn. One case should use 1000 with trailing decimals to fix the plain notation, and one should set isClose on a broken range and expect false without a notification. The header comment has to change too, since its sentence about stopping at the first failure would become false.

@@ -2,13 +2,16 @@
  * Edits a decimal property with optional min, max and default values. restore copies the three
  * editor values onto the data entity unchanged, and storage copies them back into a map under the
  * same keys, so saving and loading need no conversion. checkData reads them as BigDecimal and
- * rejects a min above max or a default outside the range. It stops at the first failure and shows
- * that tip on the parent view unless isClose is set.
+ * rejects a min above max or a default outside the range. It tests every rule, then shows a single
+ * tip on the parent view that lists each broken rule with the values that break it, unless isClose
+ * is set.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,9 @@
     private static final String MIN = "min";
     private static final String MAX = "max";
     private static final String DEFAULT = "default";
+
+    // Stands between the broken rules when one tip lists several of them.
+    private static final String TIP_SEPARATOR = " ";
 
     @Override
     protected void restore(Map<String, Object> editor, DynamicObject dataEntity) {
@@ -59,34 +65,49 @@
         BigDecimal max = dataEntity.getBigDecimal(MAX);
         BigDecimal defaultValue = dataEntity.getBigDecimal(DEFAULT);
 
+        // Every broken rule adds its own text, so a wrong range and a wrong default show up together.
+        List<String> tips = new ArrayList<>(3);
+
         // 不能大于，可以等于
         if (null != min && null != max && min.compareTo(max) > 0) {
-            if (!isClose){
-                getView().getParentView().showTipNotification(
-                        ResManager.loadKDString("最小值不能大于最大值。", "PropertyDecimalPlugin_0", "bos-devportal-new-plugin"));
-            }
-            return false;
+            tips.add(ResManager.loadKDString("最小值不能大于最大值。", "PropertyDecimalPlugin_0", "bos-devportal-new-plugin")
+                    + comparedValues(min, ">", max));
         }
 
         // Each bound test is skipped when either side is null, so an unset min or max leaves that
         // side of the range open.
         if (null != min && null != defaultValue && defaultValue.compareTo(min) < 0) {
-            if (!isClose){
-                getView().getParentView().showTipNotification(
-                        ResManager.loadKDString("默认值不能小于最小值。", "PropertyDecimalPlugin_1", "bos-devportal-new-plugin"));
-            }
-            return false;
+            tips.add(ResManager.loadKDString("默认值不能小于最小值。", "PropertyDecimalPlugin_1", "bos-devportal-new-plugin")
+                    + comparedValues(defaultValue, "<", min));
         }
 
         if (null != max && null != defaultValue && defaultValue.compareTo(max) > 0) {
-            if (!isClose){
-                getView().getParentView().showTipNotification(
-                        ResManager.loadKDString("默认值不能大于最大值。", "PropertyDecimalPlugin_2", "bos-devportal-new-plugin"));
-            }
-            return false;
+            tips.add(ResManager.loadKDString("默认值不能大于最大值。", "PropertyDecimalPlugin_2", "bos-devportal-new-plugin")
+                    + comparedValues(defaultValue, ">", max));
         }
 
-        return true;
+        if (tips.isEmpty()) {
+            return true;
+        }
+
+        if (!isClose) {
+            getView().getParentView().showTipNotification(String.join(TIP_SEPARATOR, tips));
+        }
+        return false;
+    }
+
+    /**
+     * Suffix for a tip that shows the two clashing values, for example " (10 > 5)".
+     */
+    private static String comparedValues(BigDecimal left, String operator, BigDecimal right) {
+        return " (" + toPlainText(left) + " " + operator + " " + toPlainText(right) + ")";
+    }
+
+    /**
+     * Plain decimal notation without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
